This dialog base can only be used by the barcode dialog. On its first attach it casts itself to that one class and fills that class's fields, so any other dialog built on the base fails with a ClassCastException as soon as it attaches. We want other dialogs to share the base and get their own dependencies from the same component, once per instance, as the barcode dialog does now. The barcode dialog must keep getting its decorator and brightness helper exactly as before. Subclasses should also be able to reach the component after attach.

Today injectFragment does three things in one block. It sets the injected flag, obtains the generated component through b() and casts it first to ViewModelEntryPoint and then to ViewModelComponentImpl, and casts this to BarcodeDialog. It then assigns that dialog's uiDecorator from the app component's uiDecoratorProvider and its screenBrightnessManager from the activity component's screenBrightnessHelperProvider. The comment above the cast already says that only BarcodeDialog can use this base without a ClassCastException on attach.

That is the gap. The class is declared abstract and generic over its binding type, which invites reuse, yet its injection is tied to a single concrete subclass. The only subclass today is the final BarcodeDialog, extended with its own binding. Any second dialog that extends this base compiles without complaint and then fails at runtime on the first onAttach call, inside the cast to BarcodeDialog.

The component this method already resolves is the natural place to start. It exposes both the app component and the activity component, so a subclass has everything it needs once it can see that object. What is missing is a way to hand the component to the subclass, plus a way to skip the BarcodeDialog-specific assignments when the fragment is something else.

I considered making injectFragment overridable and letting each subclass redo the work. That would scatter the once-only logic across subclasses and make it easy to forget to set the flag or to call b(). The method is final for good reason, because both onAttach overloads call it and rely on the flag to stop a second run. I keep it final and give it a protected hook that is called from inside the guarded block instead.

I also considered an abstract hook, which would force every subclass to implement it. BarcodeDialog would then need a new method, and the request is that it keeps working as it is. So the hook, injectDependencies(ViewModelComponentImpl), is a protected method with an empty body, and subclasses override it only when they need something.

The BarcodeDialog assignments move into a private static helper, injectBarcodeDialog, which receives the dialog and the component. injectFragment calls it only when this is an instance of BarcodeDialog. The two assignments keep their order and their sources: decorator from the app component, brightness helper from the activity component. The comment that explains the different origins goes with them. The old comment about the ClassCastException becomes false, so I replace it with one that says BarcodeDialog keeps its fields set here and other subclasses are no longer cast.

Order matters inside the guarded block. The flag is still set first, exactly as now. Then the component is resolved, stored, the BarcodeDialog fields are set if they apply, and only then is injectDependencies called. A subclass hook can therefore count on the fields of this base being set before it runs. For BarcodeDialog the hook is the empty default, so its attach does the same work as today.

For dialogs that want to resolve a provider later, for example in a click handler rather than at attach time, I keep the component in a new private field, injectedComponent, and expose it through a protected final getInjectedComponent. If it is called before the first injection, the field is still null. Returning null would only move the failure somewhere less clear, so the accessor throws an IllegalStateException with a message saying it was called before the fragment attached. It sits right after b(), next to the other component accessor. The field is private, unlike the public fields above it, because the accessor is the only intended way in.

Now two examples. Take BarcodeDialog being attached through onAttach(Context). Today the flag flips to true, the component is resolved, this is cast to BarcodeDialog, and uiDecorator and screenBrightnessManager are set. With the new lines the flag flips to true and the component is resolved and stored in injectedComponent. The instanceof check is true, so the same two fields are set from the same providers, and the empty injectDependencies returns. The second onAttach overload then finds injected already true and does nothing more, as before.

Now take a hypothetical second dialog class extending the base with its own binding. Today its first onAttach reaches the cast to BarcodeDialog and throws a ClassCastException, so the dialog never shows. With the new lines the instanceof check is false, the BarcodeDialog helper is skipped, and the dialog's own injectDependencies override receives the component. It can read, say, component.appComponent.uiDecoratorProvider itself. Later calls to getInjectedComponent return that same object.

A few edge cases remain. The flag is set before b() is called, as it is now, so if resolving the component ever threw, injection would not be retried and getInjectedComponent would keep throwing. That matches how the flag already behaves, and I do not change it. The hook runs at most once per instance, because it sits inside the same guard. Dialogs that override the hook must not call injectFragment from it, though that would be harmless since the flag is already set. BarcodeDialog probably declares no method named injectDependencies, which I still have to check before settling on the name. If it does, the name would need to change.

The header comment at the top of the file says injectFragment casts this to BarcodeDialog, which will no longer be true. I rewrite that sentence to describe the conditional assignment and the hook, and I keep the description of b(), the wrapper and the one-run flag as they are. Nothing in getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory or either onAttach body changes. The retained-fragment check in onAttach(Activity) stays exactly as written.

Tests should pin down three things. First, attaching a BarcodeDialog still sets both fields, from the app and activity components respectively. Second, a test subclass that is not a BarcodeDialog attaches without throwing and sees its hook called exactly once even though both onAttach overloads run. Third, getInjectedComponent throws IllegalStateException before attach and returns the same component that the hook received afterwards.

@@ -3,9 +3,10 @@
  * the fragment attaches. A lazily built context wrapper backs getContext, and layout inflaters are
  * cloned with a wrapper so inflated views see the fragment's component. b() creates the
  * FragmentComponentManager once under a lock and returns its generated component. injectFragment
- * casts this to BarcodeDialog and sets its UiDecorator from the app component and its screen
- * brightness helper from the activity component. Both onAttach overloads share that injection, and
- * the injected flag limits it to one run.
+ * resolves that component once; for a BarcodeDialog it sets its UiDecorator from the app component
+ * and its screen brightness helper from the activity component, and for every subclass it then
+ * calls injectDependencies so other dialogs can take what they need from the same component.
+ * Both onAttach overloads share that injection, and the injected flag limits it to one run.
  */
 package app.checkout.ui;
 
@@ -41,6 +42,10 @@
      * Set at the start of injection so the second onAttach overload does nothing more.
      */
     public boolean injected;
+    /**
+     * Component resolved by the first injection; null until the fragment has attached.
+     */
+    private ViewModelComponentImpl injectedComponent;
 
     public HiltViewBindingFragment() {
         this.injected = false;
@@ -61,15 +66,29 @@
         if (!this.injected) {
             this.injected = true;
             ViewModelEntryPoint injector = (ViewModelEntryPoint) b();
-            // The cast means only BarcodeDialog can use this base without a ClassCastException on
-            // attach.
-            BarcodeDialog barcodeDialog = (BarcodeDialog) this;
             ViewModelComponentImpl component = (ViewModelComponentImpl) injector;
-            barcodeDialog.uiDecorator = (UiDecorator) component.appComponent.uiDecoratorProvider.get();
-            // The brightness helper comes from the activity-level component, unlike the decorator,
-            // which comes from the app component.
-            barcodeDialog.screenBrightnessManager = (ScreenBrightnessHelper) component.activityComponent.screenBrightnessHelperProvider.get();
+            this.injectedComponent = component;
+            // BarcodeDialog keeps its fields set here; other subclasses are no longer cast to it
+            // and take their dependencies in injectDependencies instead.
+            if (this instanceof BarcodeDialog) {
+                injectBarcodeDialog((BarcodeDialog) this, component);
+            }
+            injectDependencies(component);
         }
+    }
+
+    private static void injectBarcodeDialog(BarcodeDialog barcodeDialog, ViewModelComponentImpl component) {
+        barcodeDialog.uiDecorator = (UiDecorator) component.appComponent.uiDecoratorProvider.get();
+        // The brightness helper comes from the activity-level component, unlike the decorator,
+        // which comes from the app component.
+        barcodeDialog.screenBrightnessManager = (ScreenBrightnessHelper) component.activityComponent.screenBrightnessHelperProvider.get();
+    }
+
+    /**
+     * Called once, on the first attach, after the fields set by this base are in place. Subclasses
+     * override it to take their own dependencies from the component; the default does nothing.
+     */
+    protected void injectDependencies(ViewModelComponentImpl component) {
     }
 
     @Override
@@ -84,6 +103,16 @@
             }
         }
         return this.activityComponentManager.generatedComponent();
+    }
+
+    /**
+     * The component used for injection, for subclasses that resolve providers after attach.
+     */
+    protected final ViewModelComponentImpl getInjectedComponent() {
+        if (this.injectedComponent == null) {
+            throw new IllegalStateException("getInjectedComponent called before the fragment attached");
+        }
+        return this.injectedComponent;
     }
 
     @Override
